Silent stack updates in StateStackStore corrupt lists that the store does not own. When observers are not to be notified, the store rewrites the current list in place. Lists already delivered to observers or passed in by callers therefore change behind their backs. Silently setting the same list that is current leaves the stack empty, and silently replacing a read-only list throws.

A silent update should change only the store's own current stack and should work for any list. The rules for when observers are notified, and what a new observer receives first, must stay as they are.

The store keeps the navigation stack in a BehaviorSubject, and there are two ways to change it. A normal update calls `stateSubject.onNext` with a new list. A silent update goes through `replaceCurrentStack`, which takes the subject's present value, casts it to `MutableList`, clears it and copies the new states into it. The subject never learns about the second kind of update, which is why observers stay quiet.

The cause of the trouble is that the cleared list is not private to the store. `setStack` passes the caller's `stateList` straight to `onNext`, so the subject holds the very object the caller built, and every observer of `observeStack` has received that same object. When a silent update clears and refills it, the caller's list and every list an observer has kept change too. An observer that compares its previous stack with the next one is then comparing against rewritten history.

The worst case is aliasing. Suppose a caller builds a mutable list `[Home, Search]`, passes it to `setStack` with `triggerUpdates` true, and later passes the same object with `triggerUpdates` false. Now `current` and `list` are one object. `current.clear()` empties both, `current.addAll(list)` adds nothing, and the stack is empty. With the new lines the same two calls store two separate copies, and the stack is still `[Home, Search]`.

The action stream has the same exposure. `subscribeToActions` hands `stateSubject.value!!` itself to `handleAction` and passes the resulting `mutableStates` to `replaceCurrentStack` when `shouldTriggerUpdates` is false. If an action changes nothing and the result carries the same list back, the stack is wiped. Whether `UpdatedState` copies its list still has to be checked, but the store should not depend on that detail.

The cast is a second weakness. `listOf(home)` yields a Java singleton list, which passes `as? MutableList` but does not support `clear()`. So `setStack(listOf(home), true)` followed by any silent update throws UnsupportedOperationException. Kotlin's `emptyList()` fails the cast instead, and a silent update on top of it is ignored without a word. Both outcomes depend on how somebody else happened to construct a list, which is not something a navigation store should react to.

The smallest repair would be to copy `list` before clearing `current`. That cures the aliasing case, but it still rewrites lists that observers hold and still fails on a singleton list. Copying on every `onNext` as well would cure the singleton case, yet observers would still share the stored copy with the store and see it change. The in-place write itself has to go, so every update, silent or not, has to store a fresh list.

If a silent update becomes a real emission on the subject, something has to hold it back from observers. I want the stored value to say whether it is silent, so I introduce `StackSnapshot`, a private `ArrayList` subclass with an `isSilent` flag. It copies the states it is given. Because it remains an ordinary list, it compares equal to any list with the same states, and code that reads `stateSubject.value` as a list keeps working. Typing the subject as `StackSnapshot` also makes the compiler reject any place that tries to store a bare list.

All writes then go through one private function, `updateStack`, which takes the list and `triggerUpdates`. `pushState`, `resetToStates`, `setStack`, `popUntilThenPush`, the seeding in `subscribeToActions` and the action stream all use it. A stale snapshot that a caller hands back later is wrapped again with the flag for the new call, so an old silent mark cannot suppress a later normal update.

The notification rules need care, because today's behaviour has a side effect worth keeping. `distinctUntilChanged` remembers the last list object, and a silent update alters that object, so the next emission is in effect compared with the silent stack. Take `[Home, Search]` emitted, `[Home, X]` set silently, and then `[Home, Search]` emitted again. Today the observer receives the last one. That matters if the screen has already moved to X by itself and now has to go back.

If I filtered out silent snapshots first and compared afterwards, that last `[Home, Search]` would equal the one most recently delivered and would be swallowed. So `observeStack` applies `distinctUntilChanged` to all snapshots first and filters after it. In the sequence above, the final stack is compared with `[Home, X]`, differs, and is delivered. Emitting `[Home, X]` right after the silent `[Home, X]` is suppressed, exactly as it is now.

New observers are the other subtle point. Today somebody who subscribes after a silent update receives the replaced stack at once, because the subject's value contains the new states. A plain filter on `isSilent` would leave that observer with nothing until the next normal update. `observeStack` therefore lets the first snapshot of each subscription through regardless of the flag. The `isFirst` variable lives inside `Observable.defer`, so two subscriptions to the same returned Observable do not share it.

A silent update before anything has been stored is ignored today, because `current` is null. I keep that with a `hasValue()` check in `updateStack`. Otherwise an early silent call would give the store a stack it does not have now, and an observer already waiting would receive it as its first item. A silent update on top of a stored `emptyList()` does take effect from now on, which is the one case where a formerly ignored call starts to work.

Callers see the same function signatures and the same sequence of notifications. `observeStack` now states its return type, a list Observable as before, so the private snapshot type does not leak out. What differs is that a list received from the store, or given to it, is no longer rewritten by a later silent update. Code that held such a list to follow silent changes would notice, but that would be a surprising thing to rely on. The header comment also has to change, since it speaks of writing into the current list.

Tests should pin down each of these cases. One sets the same mutable list normally and then silently, and expects the stack to be unchanged. One sets `listOf(home)` normally and then two states silently, and expects those two states without an exception. One keeps the list an observer received and checks that a silent update leaves it alone. The notification tests cover the return to `[Home, Search]`, the suppressed repeat of `[Home, X]`, the late subscriber that receives a silent stack first, and the silent call on an unseeded store.

@@ -2,7 +2,9 @@
  * Holds the navigation screen stack in a BehaviorSubject and turns dispatched RouteActions into
  * new stacks. Actions flow through a PublishSubject into handleAction, which resolves Home, Back
  * and SecondaryAction itself and sends the rest to the handler registered for the top state's
- * class. Each result is either emitted to observers or written into the current list silently.
+ * class. Each result becomes the current stack, and observers are notified unless the update is
+ * silent. A stored stack is a copy that the store never changes in place, so the lists that
+ * callers and observers hold stay as they were.
  * subscribeToActions has to run before dispatch, because a PublishSubject drops actions that
  * arrive with no subscriber.
  */
@@ -13,6 +15,7 @@
 import app.ext.checkNoticeCause
 import app.ext.checkTrace
 import kotlin.reflect.KClass
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
@@ -21,8 +24,18 @@
 class StateStackStore(private val actionStateHandlersMap: Map<Class<*>, *>)
 {
 	private val actionSubject = PublishSubject.create<RouteAction>()
-	private var stateSubject = BehaviorSubject.create<List<NavigationScreenState>>()
+	private var stateSubject = BehaviorSubject.create<StackSnapshot>()
 	private var disposable = Disposables.disposed()
+
+	/**
+	 * A stack as it was stored: a copy of the given states that the store never changes
+	 * afterwards. For callers it is an ordinary list, equal to any list with the same states.
+	 * isSilent marks a stack that was stored without notifying observers.
+	 */
+	private class StackSnapshot(
+		states: List<NavigationScreenState>,
+		val isSilent: Boolean
+	) : ArrayList<NavigationScreenState>(states)
 
 	/**
 	 * Replaces the top state rather than adding one, so [Home, Search] with new X becomes [Home,
@@ -33,7 +46,7 @@
 		val existingStates = stack
 		val newState = existingStates.dropLast(1) + new
 
-		if (triggerUpdates) stateSubject.onNext(newState) else replaceCurrentStack(newState)
+		updateStack(newState, triggerUpdates)
 	}
 
 	/** Resets the stack to the home state with the given states on top. */
@@ -41,14 +54,33 @@
 	{
 		val newStack = createHomeStack().toMutableList().apply { addAll(statesOnTop) }
 
-		stateSubject.onNext(newStack)
-	}
-
-	fun observeStack() = stateSubject.distinctUntilChanged()
+		updateStack(newStack, true)
+	}
+
+	/**
+	 * Emits the current stack on subscription, even if it was stored silently, and after that
+	 * every changed stack whose update was not silent.
+	 */
+	fun observeStack(): Observable<List<NavigationScreenState>> = Observable.defer {
+		// Kept per subscription, so that each observer gets its own first stack.
+		var isFirst = true
+
+		// Comparing comes before filtering: after [A], a silent [B] and then [A] again, the last
+		// [A] differs from the current stack and has to reach the observers.
+		stateSubject
+			.distinctUntilChanged()
+			.filter { snapshot ->
+				val isDelivered = isFirst || !snapshot.isSilent
+
+				isFirst = false
+				isDelivered
+			}
+			.map<List<NavigationScreenState>> { it }
+	}
 
 	fun setStack(stateList: List<NavigationScreenState>, triggerUpdates: Boolean)
 	{
-		if (triggerUpdates) stateSubject.onNext(stateList) else replaceCurrentStack(stateList)
+		updateStack(stateList, triggerUpdates)
 	}
 
 	fun popUntil(popUntilState: KClass<out NavigationScreenState>)
@@ -69,7 +101,7 @@
 
 			comparedState?.let { newStack.add(it) }
 
-			stateSubject.onNext(newStack)
+			updateStack(newStack, true)
 		}
 	}
 
@@ -128,16 +160,17 @@
 		return result
 	}
 
-	/** Replaces the content of the current stack in place, without notifying observers. */
-	private fun replaceCurrentStack(list: List<NavigationScreenState>)
-	{
-		val current = stateSubject.value as? MutableList<NavigationScreenState>
-
-		if (current != null)
-		{
-			current.clear()
-			current.addAll(list)
-		}
+	/**
+	 * Makes a copy of the list the current stack. Without triggerUpdates the copy is marked
+	 * silent, and observers that are already subscribed do not receive it.
+	 */
+	private fun updateStack(list: List<NavigationScreenState>, triggerUpdates: Boolean)
+	{
+		// A silent update only replaces an existing stack; it never provides the first one.
+		if (!triggerUpdates && !stateSubject.hasValue()) return
+
+		// The list may belong to a caller or be the current stack itself, hence the copy.
+		stateSubject.onNext(StackSnapshot(list, isSilent = !triggerUpdates))
 	}
 
 	private fun createHomeStack() = arrayListOf<NavigationScreenState>(NavigationScreenState.HomeState(SheetMode.HOME))
@@ -148,14 +181,14 @@
 
 		// Seeding before subscribing gives handleAction a current stack; an empty list is not
 		// emitted, so the previous stack stays.
-		if (initial.isNotEmpty()) stateSubject.onNext(initial)
+		if (initial.isNotEmpty()) updateStack(initial, true)
 
 		// Disposing the old subscription keeps a repeated call from reducing each action twice.
 		disposable.dispose()
 
 		disposable = actionSubject
 			.map { handleAction(stateSubject.value!!, it) }
-			.doOnNext { if (it.shouldTriggerUpdates) stateSubject.onNext(it.mutableStates) else replaceCurrentStack(it.mutableStates) }
+			.doOnNext { updateStack(it.mutableStates, it.shouldTriggerUpdates) }
 			.subscribe(
 				Consumer<UpdatedState> { },
 				Consumer<Throwable> { checkNoticeCause("Error while processing action", it) }
